After a login or a tap, tests can wait for the next started screen's intent, but that is all they get. Nothing checks which screen the intent names, so a test can carry on after the wrong screen was opened. Each test must also open that screen itself, and passing the intent's extras along is easy to forget. When no screen is started at all, the wait fails with only "timed out". The helper should confirm the expected screen was started and open it with the intent it was given. It should also confirm that no screen was started, and give clearer failure messages.

The helper already covers most of a navigation test. It starts the backend, logs in through the login screen, and waits on the main looper until a condition holds. nextStarted takes one intent off Robolectric's queue of started activities, and awaitStarted polls that queue until an intent appears. What a test receives is the raw Intent, and the test has to decide what to do with it.

That decision is the weak part. A test that asserts on "the next screen" has to read the intent's component, compare it by hand with the class it expects, and then build that activity with Robolectric.buildActivity. If it forgets the intent, the new screen opens without the extras the previous screen put there. If it skips the class check, a login that sends the user back to the login screen, or to some other screen, still looks like progress until a later findViewById blows up with a far less helpful error. Tests already call awaitStarted and then act on the intent, so the same few lines are probably repeated in each of them.

There is a smaller problem too. await fails with the message "timed out" whatever it was waiting for. When awaitStarted is the one that gives up, the failure does not say that no screen was started, and that is the single most useful fact when a login test breaks.

I want three things. First, an awaitStarted that takes the expected activity class and asserts that the started intent names it. Second, a follow that does the same check and then builds, sets up and returns the activity, started with that exact intent. Third, an assertNoneStarted for the cases where an action must not navigate, such as a wrong password. The existing awaitStarted() stays as it is and returns the same intent, and the new ones are built on top of it. Every existing call to awaitStarted, nextStarted and await keeps its signature and result.

For the messages I keep the one-argument await and make it delegate to a new await that takes a message. The old overload passes "timed out", so every existing condition fails exactly as before. The polling loop moves unchanged into the message-taking version, and only the text in its assertTrue changes from the fixed "timed out" to the message it was given. The comment about checking the deadline after the condition stays true. awaitStarted then calls the two-argument form with "no screen was started". That is the one visible change to an existing method, and it only affects the text of a failure that already fails.

The class check compares class names as strings. The component's class name is a String, while Class.getName gives the fully qualified name, which is what an explicit intent built from a class carries. A short private helper returns the component's class name, or null when the intent has no component. An implicit intent therefore fails the comparison cleanly instead of throwing a NullPointerException inside the assertion. Using assertEquals with a "started screen" message means a wrong screen reports both names. For example, if a login bounced back to the login screen while the test expected another activity, the failure would read started screen expected:<the expected class> but was:<com.zenvetec.podvip.ZENVETECLogin>. Today the same situation gives no failure at this point at all. The test just gets an intent back.

In follow, the intent goes straight into Robolectric.buildActivity(expected, started), followed by setup() and get(), the same chain logIn already uses without an intent. The generic parameter ties the return type to the class passed in, so a caller gets a typed activity and needs no cast. Since follow calls the class-checking awaitStarted first, a mismatch fails before any activity is built.

assertNoneStarted is the case I have to think about most carefully. It idles the main looper once, so a start posted to the main thread is delivered, and then takes one intent off the queue. It asserts that the intent is null, with a message naming the unexpected class when there is one. It does not wait. A login response comes back on a background thread, so calling assertNoneStarted straight after a click could pass only because nothing has arrived yet. The right pattern is to await the visible effect of the response first, for example an error text, and then assert that nothing was started. I put that in its comment through the mention of main-thread work. For tests I would not hide it behind a fixed sleep, because a sleep would make the check slow and still racy.

Both new checks take intents off the same queue that nextStarted reads, exactly as the existing methods do. A test that calls follow and later nextStarted therefore sees only starts that happen after the followed one. That matches how awaitStarted already behaves, so no new ordering rules appear.

Some other changes are needed to make this work. I need static imports of assertEquals and assertNull next to the existing assertTrue. ComponentName is never named as a type, because I only call getComponent() and getClassName() on it, so it needs no import. Nothing else in the file changes. start, stop, pointAt, signIn and the text helpers are untouched.

A test should pin down three outcomes. After logging in with the correct password, follow with the main screen's class returns a set-up activity whose intent is the started one. Given the wrong password, awaiting the error text and then calling assertNoneStarted passes. Finally, awaitStarted with a class other than the one actually started fails, and its message carries both names.

@@ -1,6 +1,8 @@
 package com.zenvetec.podvip;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with the given
+     * message.
+     */
+    static void await(String message, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             // Idling runs the callbacks posted to the main thread, so work delivered there can
@@ -97,7 +107,7 @@
             // The deadline is checked only after the condition. A condition that holds at the last
             // poll therefore still passes, and the 20 ms sleep gives background threads time to
             // run.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
@@ -124,7 +134,41 @@
         // Each poll takes the intent off the queue, so the lambda stores it in this one-element
         // array: a lambda cannot assign a local variable, and asking again would return null.
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = nextStarted()) != null);
+        await("no screen was started", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
+
+    /**
+     * Waits, as awaitStarted does, for the next started screen's intent and checks that it names
+     * the expected activity.
+     */
+    static Intent awaitStarted(Class<? extends Activity> expected) throws InterruptedException {
+        Intent started = awaitStarted();
+        assertEquals("started screen", expected.getName(), startedClass(started));
+        return started;
+    }
+
+    /**
+     * Waits for the next started screen, checks that it is the expected activity and opens it with
+     * the intent it was started with, so the extras given by the previous screen reach it.
+     */
+    static <T extends Activity> T follow(Class<T> expected) throws InterruptedException {
+        Intent started = awaitStarted(expected);
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Checks that no screen has been started since the queue was last read. Main-thread work is
+     * run first so that a start posted there is not missed; it does not wait for background work.
+     */
+    static void assertNoneStarted() {
+        shadowOf(getMainLooper()).idle();
+        Intent started = nextStarted();
+        assertNull("unexpected screen " + (started == null ? null : startedClass(started)), started);
+    }
+
+    /** The class name that an intent's component names, or null for an implicit intent. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
